The web plug-in test only ever drops a single plug-in jar into WebPlugins, so nothing shows that the server loads every jar it finds there. A regression that stops after the first jar, or lets one jar's routes replace another's, would pass unnoticed. I want a case with two independent plug-in jars that checks both routes answer and both plug-ins appear in the plug-in listing. Writing a plug-in currently takes a dozen lines of compile and jar boilerplate, and that setup should be easy to repeat.

The single test today writes one Java source for `HelloPlugin`, compiles it with the system compiler against the test classpath, and packs the class plus a `META-INF/services/io.javalin.plugin.Plugin` entry into `hello.jar`. An empty jar sits next to it to check the warning path. The server is started, `/hello` is fetched, and the `solratia plugins` output is compared exactly with `--- Loaded web plugins ---\n- HelloPlugin`. That pins the one-jar case well but says nothing about a directory holding more than one real plug-in.

The gap matters because loading from a directory is where multi-item bugs hide. The loader might use one class loader per jar or one shared loader, and it might collect service entries per jar or once. Any of these could drop or shadow a second plug-in, and the current test could not notice. A second case with two jars, each contributing its own route, covers it.

Copying the compile and jar block a second and third time would make the file hard to read. So I first pull that setup into two private helpers. `compile(name, path, reply)` writes a source file from a text block filled in with `formatted`, runs the compiler into the shared `classes` directory, asserts a zero exit code as before, and returns the bytes of `demo/<name>.class`. `pluginJar(file, name, classFile)` writes the class and the service file into a jar. The comment about the service file moves into that helper, because that is where the entry is now written. The comment about compiling against the test classpath moves into `compile`. The first test then shrinks to two calls and keeps its empty jar, the exact listing assertion and the warning check unchanged. For `compile("HelloPlugin", "/hello", "hello from a web plugin")` the generated source is character for character the same as the current text block, so that test still exercises exactly the same plug-in.

I considered a single jar whose service file names two classes. That tests the service-file parsing rather than the directory scan, and the task is about several jars. So the new case uses `hello.jar` and `bye.jar`, each with one class.

One choice needs care: the order of the listing. Files in WebPlugins are probably handed over in whatever order the directory listing or a stream produces, and I don't want the test to depend on that. So the new case does not compare the whole listing string. It asserts that the output starts with the `--- Loaded web plugins ---` header line and contains both `\n- HelloPlugin` and `\n- ByePlugin`. Each assertion passes the listing as its message so a failure shows what came back. The route checks need no such care: `/hello` must answer `hello from a web plugin` and `/bye` must answer `bye from a web plugin`.

Compiling twice into the same `classes` directory is fine. Both sources live in `src/demo` under different file names and each compile run only writes its own class file. `dir` and `data()` come from `PluginTest`, and I use them just as the current test does. I assume each test gets a fresh directory, as the first test's use of a plain `WebPlugins` folder suggests.

As an example, with `hello.jar` and the empty jar present today, `/hello` returns `hello from a web plugin` and the listing is `--- Loaded web plugins ---\n- HelloPlugin`. In the new case, with `hello.jar` and `bye.jar`, a correct server answers both routes and lists two lines after the header in either order. A loader that stops after the first jar would return a 404 on one of the routes and fail the case.

@@ -18,27 +18,9 @@
 
     @Test
     void loadsJavalinPluginJarsFromWebPlugins() throws Exception {
-        Path src = Files.createDirectories(dir.resolve("src/demo")).resolve("HelloPlugin.java");
-        Files.writeString(src, """
-                package demo;
-                public class HelloPlugin extends io.javalin.plugin.Plugin<Void> {
-                    @Override
-                    public void onStart(io.javalin.config.JavalinState state) {
-                        state.routes.get("/hello", ctx -> ctx.result("hello from a web plugin"));
-                    }
-                }
-                """);
-        Path classes = dir.resolve("classes");
-        // Compiled against the test classpath so the plug-in uses the same Javalin API as the
-        // server.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-d", classes.toString(), "-cp", System.getProperty("java.class.path"), src.toString()));
+        byte[] hello = compile("HelloPlugin", "/hello", "hello from a web plugin");
         Path plugins = Files.createDirectories(data().resolve("WebPlugins"));
-        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(plugins.resolve("hello.jar")))) {
-            add(jar, "demo/HelloPlugin.class", Files.readAllBytes(classes.resolve("demo/HelloPlugin.class")));
-            // A service file naming the class; without it the jar offers no plug-in.
-            add(jar, "META-INF/services/io.javalin.plugin.Plugin", "demo.HelloPlugin".getBytes(StandardCharsets.UTF_8));
-        }
+        pluginJar(plugins.resolve("hello.jar"), "HelloPlugin", hello);
         // A jar with no entries at all. It is expected to give a warning, not a failed start.
         try (OutputStream empty = new JarOutputStream(Files.newOutputStream(plugins.resolve("empty.jar")))) {
             empty.flush();
@@ -52,9 +34,52 @@
                 + "(a class extending io.javalin.plugin.Plugin is required)."), String.join("\n", log));
     }
 
+    @Test
+    void loadsEveryPluginJarInWebPlugins() throws Exception {
+        Path plugins = Files.createDirectories(data().resolve("WebPlugins"));
+        pluginJar(plugins.resolve("hello.jar"), "HelloPlugin", compile("HelloPlugin", "/hello", "hello from a web plugin"));
+        pluginJar(plugins.resolve("bye.jar"), "ByePlugin", compile("ByePlugin", "/bye", "bye from a web plugin"));
+
+        start("");
+        assertEquals("hello from a web plugin", get("/hello").body());
+        assertEquals("bye from a web plugin", get("/bye").body());
+        // The order of the jars is not pinned, so only the header and both entries are checked.
+        String listing = command("solratia plugins");
+        assertTrue(listing.startsWith("--- Loaded web plugins ---\n"), listing);
+        assertTrue(listing.contains("\n- HelloPlugin"), listing);
+        assertTrue(listing.contains("\n- ByePlugin"), listing);
+    }
+
     private static void add(JarOutputStream jar, String name, byte[] content) throws Exception {
         jar.putNextEntry(new JarEntry(name));
         jar.write(content);
         jar.closeEntry();
     }
+
+    private byte[] compile(String name, String path, String reply) throws Exception {
+        Path src = Files.createDirectories(dir.resolve("src/demo")).resolve(name + ".java");
+        Files.writeString(src, """
+                package demo;
+                public class %s extends io.javalin.plugin.Plugin<Void> {
+                    @Override
+                    public void onStart(io.javalin.config.JavalinState state) {
+                        state.routes.get("%s", ctx -> ctx.result("%s"));
+                    }
+                }
+                """.formatted(name, path, reply));
+        Path classes = dir.resolve("classes");
+        // Compiled against the test classpath so the plug-in uses the same Javalin API as the
+        // server.
+        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
+                "-d", classes.toString(), "-cp", System.getProperty("java.class.path"), src.toString()));
+        return Files.readAllBytes(classes.resolve("demo/" + name + ".class"));
+    }
+
+    private static void pluginJar(Path file, String name, byte[] classFile) throws Exception {
+        try (JarOutputStream jar = new JarOutputStream(Files.newOutputStream(file))) {
+            add(jar, "demo/" + name + ".class", classFile);
+            // A service file naming the class; without it the jar offers no plug-in.
+            add(jar, "META-INF/services/io.javalin.plugin.Plugin", ("demo." + name).getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
